The preset value and the default value offered for numeric input are always cut down to the allowed decimal places, so 12.349 with two places becomes 12.34. A caller that rounds amounts commercially ends up with a different figure on the reader than in its own display. Let callers choose how excess decimals are handled, for both values alike. Anyone who chooses nothing must keep today's truncation.

sendRequest prepares two figures, the preset value and the default value, and brings each to a fixed number of decimals with setScale and BigDecimal.ROUND_DOWN. That constant is written into both calls, so a caller has no influence on it. The only way round it is to round the amount before handing it over, which means the caller has to repeat the scale logic that sendRequest already owns, including its fallback to 0 decimal places when none were set.

I make the rounding a property of the handler, with a field that starts as RoundingMode.DOWN and a setter next to setMasked. RoundingMode.DOWN is the same rule as BigDecimal.ROUND_DOWN, so a handler that never touches the setting produces the same strings as now. AskForNumberTask sets digit limits, masking, the preset and the default but knows nothing of rounding, so it stays on truncation. I prefer the enum to an int parameter because an int would accept any number and only fail later inside setScale. Rounding inside setValue is no option either: the decimal places may be set afterwards, and the scale is only settled in sendRequest.

One mode covers both values. They belong to the same input, and two different rules there would be hard to explain to whoever reads the figures. With a preset of 12.349 and 2 places, the present code gives 12.34; the new code gives 12.34 by default and 12.35 under HALF_UP. With a default of 5.678 and decimals text 2, the present result is 5.67, and HALF_UP turns it into 5.68. The default value still takes its scale from its own decimals text and not from decimalPlaces.

Rounding upwards brings one effect that truncation cannot have: it can add an integer digit. A preset of 999999.6 with no limits set is 999999 today, which fits the fallback of 6 digits, but HALF_UP makes it 1000000, which has seven. I do not clamp or reject that, because silently changing an amount would be worse, and how the reader treats such a preset still has to be checked. The setter's comment says so, leaving the limit to the caller who opts in. RoundingMode.UNNECESSARY also becomes possible and makes setScale throw an ArithmeticException if decimals would be lost; that is a useful strict choice, so I document it rather than forbid it. The mode must not be null.

The two comments in sendRequest describe plain truncation and need to name the mode instead. A test should pin down 12.34 and 5.67 for an untouched handler, 12.35 and 5.68 under HALF_UP, and the exception for 12.349 at 2 places under UNNECESSARY. It should also set the mode both before and after the values, since the order of the setter calls must not matter.

@@ -14,6 +14,7 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class NumericInputHandler extends ResponseHandler {
@@ -31,6 +32,10 @@
     private String defaultDecimalsText;
     private int[] allowedKeys;
     private boolean masked;
+    /**
+     * Applied to the preset and the default value when they have more decimals than are sent.
+     */
+    private RoundingMode roundingMode = RoundingMode.DOWN;
 
     public NumericInputHandler(MiuraPaymentAccessory accessory, int[] allowedKeys, Locale locale, CommandCallback listener) {
         super(accessory);
@@ -65,6 +70,16 @@
         this.masked = masked;
     }
 
+    /**
+     * Sets how excess decimals of the preset and the default value are handled; DOWN (truncation)
+     * unless set. Must not be null. A mode that rounds up can add an integer digit, which is not
+     * checked against the digit limit. With UNNECESSARY, sendRequest throws ArithmeticException if
+     * decimals would be lost.
+     */
+    public final void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
     @Override
     public final Class[] getResponseClasses() {
         return new Class[]{MiuraResponseGetNumeric.class};
@@ -75,17 +90,17 @@
         maxDigits = this.maxDigits == null ? 6 : this.maxDigits;
         decimalPlaces = this.decimalPlaces == null ? 0 : this.decimalPlaces;
 
-        // The preset value is truncated, not rounded, to decimalPlaces; 12.349 with 2 places gives
-        // 12.34.
-        String valueString = value == null ? null : value.setScale(decimalPlaces, BigDecimal.ROUND_DOWN).toString();
+        // The preset value is brought to decimalPlaces using roundingMode; 12.349 with 2 places
+        // gives 12.34 with DOWN and 12.35 with HALF_UP.
+        String valueString = value == null ? null : value.setScale(decimalPlaces, roundingMode).toString();
 
         String defaultCastedValue = null;
         // A default is sent only when all three default fields are set. defaultDecimalsText must
         // then parse as an integer, or parseInt throws NumberFormatException. For example, value
-        // 5.678 with text 2 gives 5.67.
+        // 5.678 with text 2 gives 5.67 with DOWN and 5.68 with HALF_UP.
         if (defaultDecimalsText != null && defaultLabel != null && defaultValue != null) {
             int defaultValueDecimals = Integer.parseInt(defaultDecimalsText);
-            defaultCastedValue = defaultValue.setScale(defaultValueDecimals, BigDecimal.ROUND_DOWN).toString();
+            defaultCastedValue = defaultValue.setScale(defaultValueDecimals, roundingMode).toString();
         }
 
         // The digit counts are narrowed to byte, so values above 127 wrap around.
